In the history screen the title's find button always opens the search bar of the check-records tab, even when the training-records tab is showing. In that case the search bar opens on a page the user cannot see, and nothing visible happens. Pressing find should bring the check-records tab forward and then open its search, so the button always has a visible effect.

Today `onClick` does one thing: it calls `currentFragment.showSearch()`. The comment above that call says it does so regardless of which tab is showing. `currentFragment` is the check-records fragment, the one placed first among the pager's fragments and paired with the first title. When the user is on the training-records tab and presses find, the search bar opens inside the check fragment, which is off screen. The user stays on the training list and sees no response. The cause is that the click handler ignores the pager's current page completely.

The fix belongs in the click handler. Before calling `showSearch`, it should look at `viewPager.getCurrentItem()`. If the page is not the check tab, it moves the pager there with `setCurrentItem(index, true)`. The smooth scroll shows the user where the search went. I want the check tab's index in a named constant next to `currentFragment` instead of a bare 0 in `onClick`. It is the same position the fragment takes in `setupViewPager`, and naming it keeps the two places tied together. I also update the field's doc comment, which now undersells what the find button does, and I replace the "regardless of which tab" comment because it stops being true.

I considered two other approaches. One is to hide or disable the find button while the training tab is selected. That would need page-change handling, and `HistoryPageChangeListener` probably already reacts to page changes in ways I would have to check first. It would also take a working button away instead of making it useful. The other is to make the training fragment searchable too. I don't know whether it supports that, and it is a larger feature. Switching tabs keeps the behaviour inside this activity.

There are edge cases. `showSearch` is called right after `setCurrentItem` starts a smooth scroll, so the check fragment must already exist. With only two pages and the pager's default offscreen limit of one, both fragments stay instantiated, so its views should be there. When the check tab is already showing, the condition is false and the behaviour is exactly what it is today. Switching pages will probably also fire `HistoryPageChangeListener`'s selection callback, just as a swipe or a tab tap would, so it gets nothing it doesn't already handle. The launch from `MineInfoFragment` is unaffected, because nothing about starting the activity changes. A test should check two things. Clicking find with the pager on index 1 should leave it on index 0 with `showSearch` called once. Clicking on index 0 should not change the page.

Two examples. With the training tab showing (current item 1), the current code calls `showSearch` on the hidden check fragment and the screen still shows training records. With the new code the pager scrolls to index 0 and the search bar is visible. With the check tab showing (current item 0), both versions simply open the search bar.

@@ -35,8 +35,12 @@
  */
 public class HistoryActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Set to the check-records fragment in setupViewPager; the title's find button calls
-     * showSearch on it.
+     * Pager position of the check-records tab; must match the order used in setupViewPager.
+     */
+    private static final int CHECK_TAB_INDEX = 0;
+    /**
+     * Set to the check-records fragment in setupViewPager; the title's find button brings its
+     * tab forward and calls showSearch on it.
      */
     Searchable currentFragment;
     @Bind(R.id.tabs)
@@ -86,7 +90,11 @@
 
     @Override
     public void onClick(View v) {
-        // Shows the search bar of currentFragment, regardless of which tab is showing.
+        // The search bar belongs to the check-records tab; bring that tab forward first so the
+        // search bar is not opened on a page the user cannot see.
+        if (viewPager.getCurrentItem() != CHECK_TAB_INDEX) {
+            viewPager.setCurrentItem(CHECK_TAB_INDEX, true);
+        }
         currentFragment.showSearch();
     }
 
